When a project has no password yet, the password command opens the set dialog and stops there, so the project file is not refreshed in the workbench the way it is after a password change. The workbench can then keep showing the file as it was before. The file should be refreshed once either dialog has closed, even if the user only dismissed it. A remote failure during that refresh is also reported as 无法修改密码, although the password step is already over. It should say that the project file could not be refreshed. Failures of the modify dialog keep today's message.

The command chooses between two dialogs by looking at the survey item named 密码. If the item exists and its value is not empty, the modify dialog opens and `WorkbenchMutualUtil.refreshFile` runs after its `open` call returns. Otherwise `PswSetterDialog` opens and the method ends. The comment above the refresh even says that it happens only on the modify branch. Nothing in the choice of dialog explains that difference: setting a first password probably alters the project just as replacing one does.

The second problem comes from the shape of the `try`. It covers constructing the modify dialog, opening it and refreshing the file, and its single `RemoteBusinessException` handler always appends 无法修改密码. That is right when the dialog cannot be built or opened. It is wrong when the exception comes from the refresh, because the dialog has already returned by then. The user is told that the password could not be changed when the change may well have gone through, and might try again with the old value.

Both faults have one cure: treat the refresh as a step of its own that follows whichever dialog ran. I compute the existing condition once into `hasPwd`, open the set dialog first when it is false, and then enter a `try` that opens the modify dialog only when `hasPwd` is true and refreshes in every case. A local `dialogClosed` turns true just before the refresh, and the remote handler picks its wording from it.

The smaller alternative is to copy the refresh call into the set branch. That would need a second pair of handlers with their own wording, and the misleading message on the modify side would remain. Two separate `try` blocks, one for the dialog and one for the refresh, would read well, but if `RemoteBusinessException` is a checked exception, each handler compiles only when its own block can throw it. I do not know which of these calls declares it, so keeping all three together in one block is the safe arrangement.

I keep `PswSetterDialog` outside the `try` on purpose. Today an `InvalidParameterException` escaping from it is not caught by this method, and nothing here calls for that to change. For the refresh the handlers do apply on both paths, so an `InvalidParameterException` raised there shows its bare message after the set dialog too, exactly as it already does after the modify dialog.

Take a survey where the 密码 item is missing, or present with the value "". Under the present lines the set dialog opens, `open` returns and nothing else happens. Under the new ones `hasPwd` is false, the same dialog opens, the modify dialog is skipped, `dialogClosed` becomes true and `refreshFile` is called with the project's data model and `ApplicationInfo.ApplicationType`. Now take the value "abc123" and a refresh that throws a `RemoteBusinessException` with the message 连接超时. At present the user reads 连接超时 followed by 无法修改密码; afterwards it is 连接超时 followed by 无法刷新工程文件. If the modify dialog's constructor throws the same exception, `dialogClosed` is still false, the wording stays 无法修改密码 and no refresh is attempted, as today.

Dismissing the set dialog without entering anything will now cause a refresh that was not strictly needed. I considered reading the 密码 item again afterwards and refreshing only if it had a value, but that relies on the dialog writing straight into the same survey object, which still has to be checked. The modify branch already refreshes without asking how its dialog ended, so doing the same here is consistent and cannot miss a real change. I also assume that `PswSetterDialog.open` blocks until the window closes, as the modify dialog's `open` probably does; that is worth confirming by hand.

The descriptions need to follow the behaviour. The header comment speaks only of choosing a dialog and should mention the refresh, the class comment speaks only of setting a password although the command also modifies one, and the remark that the refresh belongs to one branch becomes false and has to go.

A test should pin down four things: the refresh happens once after the set dialog returns, it happens once after the modify dialog returns, it does not happen when the modify dialog fails, and the remote failure text names the refresh or the password according to which step threw. The dialogs and the static helpers make that hard to automate here, so a manual pass over the same four cases is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Opens a change-password dialog when the active project's survey already holds a non-empty "密码"
- * value, and a set-password dialog otherwise.
+ * value, and a set-password dialog otherwise. Once either dialog has closed, the project file is
+ * refreshed in the workbench.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -24,7 +25,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * 设置工程密码的命令
+ * 设置或修改工程密码的命令,任一密码窗口关闭后都会刷新工程文件
  */
 public class PwdSetterAction implements IWorkbenchWindowActionDelegate {
 	@Override
@@ -35,24 +36,34 @@
 
 		// A missing "密码" item or an empty value counts as no password yet and leads to the set
 		// dialog. Otherwise the current value is handed to the modify dialog.
-		if ((surveyItem != null) && (!StringUtil.isStringEmptyOrNull(surveyItem.getValue()))) {
-			try {
+		boolean hasPwd = (surveyItem != null) && (!StringUtil.isStringEmptyOrNull(surveyItem.getValue()));
+		if (!hasPwd) {
+			// 设置密码
+			PswSetterDialog pwdDialog = new PswSetterDialog(Display.getCurrent().getActiveShell());
+			pwdDialog.open();
+		}
+
+		// Tells a failure of the modify dialog from a failure of the refresh that follows it.
+		boolean dialogClosed = false;
+		try {
+			if (hasPwd) {
 				// 修改密码
 				ModifyPwdInProcessDialog dialog = new ModifyPwdInProcessDialog(Display.getCurrent().getActiveShell(), surveyItem.getValue());
 				dialog.open();
-				// The project file is refreshed in the workbench only on this branch, after the
-				// modify dialog's open call returns.
-				WorkbenchMutualUtil.refreshFile(ph.getCurPrjDataModel(), ApplicationInfo.ApplicationType);
 			}
-			catch (RemoteBusinessException e) {
+			// The project file is refreshed in the workbench after either dialog's open call
+			// returns, whether or not the user confirmed it.
+			dialogClosed = true;
+			WorkbenchMutualUtil.refreshFile(ph.getCurPrjDataModel(), ApplicationInfo.ApplicationType);
+		} catch (RemoteBusinessException e) {
+			if (dialogClosed) {
+				// The password step is over, only the refresh went wrong.
+				DialogAssistant.openInfomation(e.getMessage() + ",无法刷新工程文件。");
+			} else {
 				DialogAssistant.openInfomation(e.getMessage() + ",无法修改密码。");
-			}catch(InvalidParameterException e){
-				DialogAssistant.openInfomation(e.getMessage());
 			}
-		} else {
-			// 设置密码
-			PswSetterDialog pwdDialog = new PswSetterDialog(Display.getCurrent().getActiveShell());
-			pwdDialog.open();
+		} catch (InvalidParameterException e) {
+			DialogAssistant.openInfomation(e.getMessage());
 		}
 	}
 
